The raise-hand floating view always stays exactly where the finger lets go, so it can be left covering the middle of a lesson. Let a screen opt in to having it settle against the nearer side edge after a drag. Screens that don't ask for this must behave as today.

Today the switch in onTouch ends after the move handling, which sets x and y and remembers the last touch point. Nothing reacts to the finger lifting, and the class comment says so outright: there is no snap. The last position of the drag is therefore final, even when it lies over the content in the middle. The class already holds screenWidth and halfScreenWidth, which are the two values needed to choose a side. By its name halfScreenWidth is half of screenWidth, and I still have to check where it is assigned.

I make this an option that is off by default, because the activities that use the view only swap its image between raise_hand_abled and raise_hand_disabled and rely on it resting where it is dropped. A setter next to setImageResource suits the way they already configure it. On release I compare the view's centre with halfScreenWidth, not its left edge, since the left edge would bias the choice to the left. I place the view with setX, as the move handling does. An animation would look softer, but it could still be running when the next drag starts and would compete with that drag's own setX.

Take a screenWidth of 1080, a halfScreenWidth of 540 and a view 120 wide. Dropped at x 300, it stays at 300 now; with the option on, its centre is 360 and it goes to 0. Dropped at x 600, the centre is 660 and it goes to 960. A centre exactly on 540 goes right, because the comparison is strict. The height is left alone.

A plain tap must not move the view, so the snap also requires isDragging, and the return expression stays the same so that a tap can still act as a click. A cancelled gesture can also leave the view mid-screen, so it is treated like a release. Switching the option on does not move a resting view; it applies from the next drag. Tests should pin down both sides, the exact middle, a tap, a cancel, and an unchanged x with the option off. The class comment has to describe the new choice too.

@@ -2,7 +2,8 @@
  * Holds one image that can be swapped with setImageResource and can be dragged inside a band of
  * the screen. Dragging follows the same step and clamp rules as the other floating views. The top
  * edge is minY, read from a dimension resource in initView, and the bottom edge sits above the
- * bottom inset. There is no snap, so on release the view stays where it is.
+ * bottom inset. On release the view stays where it is, unless setSnapToEdge(true) was called. Then
+ * it moves to the nearer side edge.
  */
 package com.alvodex.stu.views.floatButton;
 
@@ -26,6 +27,7 @@
     public int screenWidth;
     public int screenHeight;
     public int halfScreenWidth;
+    private boolean snapToEdge; // 松手后是否贴边
 
     public int bottomInset;
     public int topInset;
@@ -113,9 +115,24 @@
                 lastTouchY = touchY;
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge && isDragging) {
+                    boolean toLeft = getX() + getWidth() / 2f < halfScreenWidth;
+                    setX(toLeft ? 0 : screenWidth - getWidth());
+                }
+                break;
         }
         // Consumed once a MOVE has been applied, so a tap can still act as a click.
         return isDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the view moves to the nearer side edge when a drag ends. Off by default. A view at
+     * rest is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setImageResource(int resId) {
